When the loading-ad dialog is opened and then closed while no view is attached to the start screen, both calls stay queued, and the next view to attach receives the open followed at once by the close. That view is told to show a dialog whose wait is already over, which can make it flash or leave it on screen. A view that attaches after the close should no longer be asked to open the dialog. It must still receive the close, and an open requested after the close must still arrive.

Both loading-ad dialog commands use `OneExecutionStateStrategy`, which only knows how to queue a command and drop it after delivery. That suits unrelated actions, but open and close are a pair: the second cancels the first. Nothing in the queue expresses this, and the comment on `closeLoadingAdDialog` states the consequence outright: if both are queued while no view is attached, both replay in call order.

Take `openLoadingAdDialog()` followed by `closeLoadingAdDialog()` with no view attached, starting from an empty queue. At present the queue holds the open command and then the close command, so the attaching view gets both calls back to back. If the view shows its dialog through an asynchronous fragment transaction, which is probable on this platform but still has to be checked, the close may even run before the dialog can be found, and the dialog then stays up. With the new strategy, recording the close first removes the waiting open, so the queue holds only the close and the view gets a single call.

The close itself has to stay queued even when it cancels an open. The tempting shortcut is to let the two commands annihilate each other, but an earlier open may already have reached a view before it detached. Suppose one open has been delivered, the view detaches, and then a close, an open and another close arrive. If the last close vanished together with the open before it, correctness would depend on the first close still being queued. Always recording the close avoids that reasoning: this sequence leaves two closes and no open. The present code already sends two closes in that case, so the view receives no call it did not receive before.

The rule must work in one direction only. For a close followed by an open, the open is the newer request and has to arrive, and the earlier close may still be needed to dismiss a dialog from a previous attachment. So the open command keeps `OneExecutionStateStrategy`, and the queue for that sequence is the close and then the open, exactly as now.

I considered `AddToEndSingleStrategy`, which the file already imports, but it replaces only a queued command of the same type, so a close would not touch a waiting open. It also keeps the command after delivery, so every later view would be told to close again. Giving both commands a shared tag and one of the library's tag-based strategies has the same retention problem, and would drop a close when an open follows it. A small strategy of our own, which removes waiting opens in `beforeApply` and drops the delivered close in `afterApply`, states the rule precisely and leaves the body of `closeLoadingAdDialog` alone.

The strategy recognises waiting opens by their command tag, so the tag moves into a constant that both `OpenLoadingAdDialogCommand` and the strategy use. Its value is still "openLoadingAdDialog". Matching on the tag rather than the command's class avoids a type check between the strategy's generic `View` parameter and a command bound to `StartFragmentContract.View`. Other queued commands carry other tags, so they keep their place and order.

Moxy receives the strategy as a class and creates the instance itself, so the strategy must be a public nested class, not an `inner` one, with a no-argument constructor. If release builds shrink code, the keep rules should be checked to make sure they cover that constructor. The comment on `closeLoadingAdDialog` becomes false and has to describe the new behaviour, and the file's opening comment should mention the exception too.

Tests can use a recording view attached after the calls. Open then close should give one close and no open; close then open should give both, in that order; and an open delivered before the view detaches, followed by a close, should still give the close on the next attach. I would also place another command, such as `selectImage`, between the open and the close and assert that it survives, and attach a second time to confirm that the delivered close is not repeated.

@@ -4,16 +4,21 @@
  * view. While no view is attached, the recorded command waits in the queue, and Moxy replays it
  * through the command's apply once a view attaches. One-execution commands are dropped after they
  * are delivered, while the paywall button visibility command stays queued so that a view attaching
- * later gets the latest value. Every override keeps the same order: beforeApply, then the calls to
- * the views, then afterApply.
+ * later gets the latest value. Closing the loading-ad dialog also drops an opening that is still
+ * waiting in the queue, so a view is not asked to show a dialog that is already over. Every
+ * override keeps the same order: beforeApply, then the calls to the views, then afterApply.
  */
 package com.pritetia.photoeditor.startscreen
 
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val OPEN_LOADING_AD_DIALOG_TAG = "openLoadingAdDialog"
 
 /**
  * Moxy ViewState class for start fragment screen
@@ -190,7 +195,7 @@
     }
 
     inner class OpenLoadingAdDialogCommand :
-        ViewCommand<StartFragmentContract.View>("openLoadingAdDialog", OneExecutionStateStrategy::class.java
+        ViewCommand<StartFragmentContract.View>(OPEN_LOADING_AD_DIALOG_TAG, OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: StartFragmentContract.View) {
             view.openLoadingAdDialog()
@@ -210,8 +215,30 @@
         viewCommands.afterApply(openLoadingAdDialogCommand)
     }
 
+    /**
+     * One-execution strategy that also removes any opening of the loading-ad dialog still waiting
+     * for a view. Moxy creates the strategy from its class, so it has to stay a public, non-inner
+     * class with a no-argument constructor.
+     */
+    class CloseLoadingAdDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == OPEN_LOADING_AD_DIALOG_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class CloseLoadingAdDialogCommand :
-        ViewCommand<StartFragmentContract.View>("closeLoadingAdDialog", OneExecutionStateStrategy::class.java
+        ViewCommand<StartFragmentContract.View>("closeLoadingAdDialog", CloseLoadingAdDialogStrategy::class.java
         ) {
         override fun apply(view: StartFragmentContract.View) {
             view.closeLoadingAdDialog()
@@ -219,8 +246,9 @@
     }
 
     /**
-     * Opening and closing the loading-ad dialog are separate one-execution commands; if both are
-     * queued while no view is attached, both replay in call order on attach.
+     * Closing cancels an opening that is still queued, so the next view gets only the close call.
+     * The close call itself is always queued, because an earlier opening may already have reached
+     * a view. An opening requested after the close is kept and replays after it.
      */
     override fun closeLoadingAdDialog() {
         val closeLoadingAdDialogCommand = CloseLoadingAdDialogCommand()
